The test screen shows a one-time code only at the moment the button is pressed. The code belongs to a time interval (30 seconds by default), so once that interval ends the displayed code is out of date, with no sign that it is. A tester has to keep pressing the button to see the current value. While a code is on screen, it should refresh on its own at each interval boundary, using the values from the last click. The refresh should stop while the screen is in the background, and an interval of 0 should never cause a crash.

At the moment the click listener reads the four fields and stores them in mInterval, mDigits, sPin and sKey. It calls optTool.getKey once and writes the result into tv. Nothing runs after that. The field comment says the copies are "set again on each click", and the comment above the setText call says nothing carries over from one click to the next. Because the screen asks for an interval and the generator is a one-time code tool, getKey probably derives its result from the current time divided into interval-sized steps. If so, the value in tv stops being valid as soon as the wall clock passes the next multiple of the interval. The screen has no way to show that.

The fix is to recompute on a timer. The activity already keeps the last values sent to the generator, and those are exactly the inputs a refresh needs. Reusing them is better than re-reading the EditTexts. If the tester is halfway through typing a new pin, the refreshed code should still match the inputs that produced the code on screen. The new inputs take effect only on the next click, as they do today. I will update the two comments so they no longer claim the values serve only one click.

For timing I will use a Handler on the main looper and a single Runnable. A countdown in the text or the button would change their text, which could affect anything that inspects tv or bt after a click. A per-second tick would also call getKey far more often than needed. So the Runnable fires once per interval, aligned to the boundary. The delay is period minus (now modulo period), where period is mInterval times 1000 as a long, so a large interval cannot overflow int arithmetic.

Example: interval 30, clicked when System.currentTimeMillis() modulo 30000 is 12000. Today the code stays on screen indefinitely. With the change, the first refresh comes after 18000 ms, exactly at the boundary, and later refreshes follow every 30000 ms. Example two: the interval field is "0", which DigitsKeyListener allows. The modulo would then divide by zero. scheduleRefresh therefore removes any pending callback and returns without posting when mInterval is 0 or less, and run checks the same condition. The single getKey call from the click still runs as it does today, so whatever the generator returns for 0 is still shown.

Each call to scheduleRefresh first removes the pending Runnable. Repeated clicks therefore never stack several timers; only the latest click's schedule survives. A boolean records whether a code has been shown. onPause removes the callback so nothing runs in the background. onResume reschedules only when a code exists, and scheduleRefresh aligns to the boundary again, so a code that went stale during the pause is replaced at the next boundary. onResume also runs during the first setup, but the flag is still false then, so nothing is posted before the first click.

KeyEventActivity probably has its own onResume and onPause or relies on the platform defaults. Either way, the overrides call super first, so the base behaviour is kept. onKeyDown still ends the process on back, and the pending callback dies with it, so that path needs no change. Using Handler and Looper needs two new imports from android.os. I pass Looper.getMainLooper() explicitly instead of using the deprecated no-argument Handler constructor.

Things that stay as they are: the defaults of 30 and 6 for empty fields, the values passed to getKey on click, and the text written into tv on click. Building the activity with setup() still posts nothing. That matters because the tests create the activity that way and inspect it right after.

A Robolectric test should click with interval 30 and check that one delayed task is queued on the main looper. Advancing the clock to the boundary should run getKey again and leave another task queued. With the interval set to 0, a click should queue nothing. Pausing should clear the queue, and resuming after a click should queue again.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -37,10 +39,25 @@
 	private TextView tv;
 	
 	/**
-	 * Copies of the last values sent to the generator, set again on each click.
+	 * Copies of the last values sent to the generator, set again on each click and reused by the
+	 * automatic refresh at each interval boundary.
 	 */
 	private int mInterval, mDigits;
 	private String sPin, sKey;
+	
+	/**
+	 * True once a click has put a code on screen; only then is a refresh scheduled.
+	 */
+	private boolean shown;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mInterval <= 0) return;
+			tv.setText(optTool.getKey(mInterval, mDigits, sPin, sKey));
+			scheduleRefresh();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +189,11 @@
 									// strings.
 									sPin = pin.getText().toString();
 									sKey = key.getText().toString();
-									// Each click recomputes from the current field values; nothing
-									// is kept from one click to the next.
+									// Each click recomputes from the current field values; the
+									// copies above then drive the refresh until the next click.
 									tv.setText(optTool.getKey(mInterval,mDigits,sPin,sKey));
+									shown = true;
+									scheduleRefresh();
 								}
 							});
 		
@@ -188,6 +207,30 @@
 		
 	}
 	
+	/**
+	 * Posts the next refresh for the moment the current interval ends; an interval of 0 or less
+	 * posts nothing. Any refresh already pending is dropped first.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refresh);
+		if (mInterval <= 0) return;
+		long period = mInterval * 1000L;
+		long delay = period - (System.currentTimeMillis() % period);
+		handler.postDelayed(refresh, delay);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (shown) scheduleRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refresh);
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		// Back ends the process at once here, in place of the base class's press-back-twice
